The titane armor has no reward for wearing the whole set: each piece only adds its own protection. Wearing all four pieces (helmet, chestplate, leggings, boots) should cancel fall damage, making a complete set worth more than mixed armor.

Today every piece is a plain ArmorItem whose anonymous subclass overrides only getArmorTexture. Nothing looks at what else the wearer has on, so a full titane set and a single titane piece mixed with other armor behave alike apart from their summed protection values. The four @ObjectHolder fields helmet, body, legs and boots already name each piece, which makes a "wearing the full set" check easy to express.

I use Forge's onArmorTick hook, which is called each tick for worn armor. I put the override only on the boots. Putting it on all four pieces would run the same check four times per tick for the same result. The boots are a natural owner because the bonus concerns landing. Since the boots are ticking, the feet slot is already covered, so the check only has to compare the head, chest and legs slots against helmet, body and legs using func_184582_a and func_77973_b, the same way the holder fields are meant to be compared. When all three match, the override zeroes the player's fall distance field (field_70143_R), so no fall damage builds up. I prefer this to a potion effect. It needs no extra registry lookups and applies only while the set is worn.

Edge cases: if any one piece is missing or is another material, the comparison fails and fall distance builds up as before, so partial sets stay unchanged. Resetting fall distance every tick also means anything else that reads it, such as trampling farmland, sees zero for a full-set wearer. That seems an acceptable side effect of the feature. The hook runs on both sides, and the server-side reset is what actually prevents the damage. The imports for PlayerEntity and World are needed for the hook's signature. A test should pin down that a full set falling from 10 blocks takes no damage, while a player missing only the helmet takes normal damage.

Example: a player in all four titane pieces jumping from 10 blocks currently takes the usual fall damage, which armor does not reduce. With the change, fall distance is 0 on landing, so the damage is 0. A player in titane boots, leggings and chestplate with an iron helmet still takes the same damage as today.

@@ -7,6 +7,7 @@
 package belritia.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,6 +16,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -111,6 +113,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "paladium_v10:textures/models/armor/titane__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Wearing all four pieces cancels fall damage. Only the boots run this check, so
+				// the bonus is applied once per tick rather than once per piece.
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs) {
+					player.field_70143_R = 0f;
+				}
+			}
 		}.setRegistryName("t_armor_boots"));
 	}
 }
